The home video list can only ever fetch its first page: the request always asks for page 1 and every result, good or bad, is handed to the view as a fresh first page. The screen therefore cannot pull in further videos when the user scrolls. Callers should be able to ask for a specific page. Later pages should reach the view as additional items, while the existing no-argument call behaves exactly as it does now.

Today `getVideoList` builds its form with a hard-coded `"page", 1` and `"num", 20`. It then reports every outcome with page 0. A successful parse calls `notifyLoadRes(nearByVideoInfo.getData(), 0, code)`. The failure paths in `onComplete`, `onError`, the non-1 code branch, the null parse and the catch all go through `notifyLoadFailed()`, which always sends an empty list with page 0. `notifyLoadRes` already routes page 0 to `onGetFirst` and any other page to `onGetMore`. So the view side of paging exists, but nothing can ever reach `onGetMore`, and no request can ask the server for anything past page 1.

I want a second `getVideoList` that takes the page to request, counted from 1 as the server's form field is. The existing one-argument method becomes a thin call to it with page 1, so the view's current `mPresenter.getVideoList(this)` still posts page 1 and still lands in `onGetFirst`. The mapping between the two numbering schemes happens once, at the top of the new method: the requested page is clamped to at least 1, and the view page is that minus 1. Both values are final locals so the anonymous `CallBackUTF8` can use them. Every `notifyLoadRes` and `notifyLoadFailed` call inside the callback then passes the view page instead of a literal 0.

I considered driving this through `mPage`, `mHasMore` and the empty `loadMore`. `loadMore` has no `OnHttpListener` to hand to `OkHttpManager`, and `refreshData` calls it. Filling it in would make `refreshData` start firing requests that the view does not expect today. An explicit page argument keeps the feature contained in the request method and leaves those lifecycle calls alone.

The failure path needs the page too. Otherwise a failed load of page 3 would still call `onGetFirst` with an empty list and wipe everything the user has already scrolled through. `notifyLoadFailed` therefore takes the page and forwards it. For page 0 nothing changes, and for later pages the view gets an empty batch through `onGetMore`. The comments that promise "always page 1", "every call passes page 0" and "replaces its current list" become false and need rewording. That includes the file header, the comment on the success branch and the javadoc of `notifyLoadFailed`. The `onComplete` override keeps calling the failure notifier, now with the view page, so its behaviour for page 1 is unchanged.

For examples: `getVideoList(listener)` posts page 1 and, on a code of 1, calls `onGetFirst(data, 1)`, exactly as now. `getVideoList(3, listener)` posts page 3, and on success calls `onGetMore(data, 1)`; on a network error it calls `onGetMore` with an empty list and total 0 instead of clearing the list. `getVideoList(0, listener)` or a negative page is clamped to page 1 and behaves like the default call. A test should pin down that page 1 maps to `onGetFirst`, that page 2 and above map to `onGetMore` for both success and failure, and that the posted form carries the requested page number.

@@ -1,9 +1,9 @@
 /*
- * Fetches the home video list and reports it to an IHallNearbyView. getVideoList posts page 1 with
- * 20 items through OkHttpManager, parses the reply into NearByVideoInfo with GsonUtil and calls
- * notifyLoadRes on success or notifyLoadFailed otherwise. Every call from getVideoList passes page
- * 0, so results reach the view through onGetFirst; failures deliver an empty list. refreshData
- * resets the paging fields before calling loadMore.
+ * Fetches the home video list and reports it to an IHallNearbyView. getVideoList posts the requested
+ * page (page 1 by default) with 20 items through OkHttpManager, parses the reply into
+ * NearByVideoInfo with GsonUtil and calls notifyLoadRes on success or notifyLoadFailed otherwise.
+ * Page 1 reaches the view through onGetFirst and later pages through onGetMore; a failure delivers
+ * an empty list on the same path. refreshData resets the paging fields before calling loadMore.
  */
 package com.dradatec.haoshua.home;
 
@@ -74,15 +74,26 @@
     }
 
     public void getVideoList(OnHttpListener onHttpListener) {
+        getVideoList(1, onHttpListener);
+    }
+
+    /**
+     * Requests one page of the home list, counted from 1; pages below 1 are treated as page 1.
+     * Page 1 is reported to the view as the first page, later pages through onGetMore.
+     */
+    public void getVideoList(int page, OnHttpListener onHttpListener) {
         Log.e("getVideoList", "getVideoList*****2019-12-04");
+        final int requestPage = Math.max(page, 1);
+        // notifyLoadRes counts pages from 0, the server from 1.
+        final int viewPage = requestPage - 1;
         RequestParams params = new RequestParams();
-        // Always page 1 with 20 items, whatever mPage holds.
-        params.addFormDataPart("page", 1);
+        // The requested page with 20 items, whatever mPage holds.
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("num", 20);
         OkHttpManager.getInstance().postForm("http://test.api.example/api/video/get_home_list", params.toString(), new CallBackUTF8(onHttpListener) {
             @Override
             public void onComplete(String data) {
-                notifyLoadFailed();
+                notifyLoadFailed(viewPage);
             }
 
             @Override
@@ -91,42 +102,42 @@
                 try {
                     NearByVideoInfo nearByVideoInfo = GsonUtil.GsonToBean(result, NearByVideoInfo.class);
                     if (nearByVideoInfo != null) {
-                        // A code of 1 counts as success; the list goes out with page 0, so the
-                        // view treats it as the first page.
+                        // A code of 1 counts as success; the list goes out with viewPage, so page 1
+                        // is treated as the first page and later pages go to onGetMore.
                         if (nearByVideoInfo.getCode() == 1) {
-                            notifyLoadRes(nearByVideoInfo.getData(), 0, nearByVideoInfo.getCode());
+                            notifyLoadRes(nearByVideoInfo.getData(), viewPage, nearByVideoInfo.getCode());
                         } else {
                             HSToastUtil.show(nearByVideoInfo.getMsg());
-                            notifyLoadFailed();
+                            notifyLoadFailed(viewPage);
                         }
                         // Returns after either branch so a parsed reply is reported exactly once
                         // from this block.
                         return;
                     } else {
                         HSToastUtil.show("NearByVideoInfo数据解析错误");
-                        notifyLoadFailed();
+                        notifyLoadFailed(viewPage);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getVideoList failed", e);
-                    notifyLoadFailed();
+                    notifyLoadFailed(viewPage);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 HSToastUtil.show(e.getMessage());
-                notifyLoadFailed();
+                notifyLoadFailed(viewPage);
             }
         }, onHttpListener);
     }
 
 
     /**
-     * Sends an empty list with total 0 through the first-page path, so the view replaces its
-     * current list with nothing.
+     * Sends an empty list with total 0 for the given page. For page 0 the view replaces its
+     * current list with nothing; for later pages it receives an empty batch through onGetMore.
      */
-    private void notifyLoadFailed() {
-        notifyLoadRes(new ArrayList<NearByVideoInfo.DataBean>(), 0, 0);
+    private void notifyLoadFailed(int page) {
+        notifyLoadRes(new ArrayList<NearByVideoInfo.DataBean>(), page, 0);
     }
 
     /**
